Every index strip shows the same fixed A to Z plus #, even when the list beside it has entries under only a few of those letters, so most touches report a letter that leads nowhere. A screen should be able to give its own strip the letters it needs, and change them later, even during a drag, without affecting other strips. A short set should keep the usual letter spacing and sit centred rather than spread over the full height. Each letter must be drawn where touching selects it. Strips that are given nothing keep today's letters.

The letters are declared in the companion object as a private array, so there is exactly one list for every SideBar. The array is a var, but because it is private, no screen can replace it. Even if one could, the replacement would hit every other strip at once. The comment above the array says as much: every SideBar shares this list. A strip beside a list with entries under three letters therefore still offers twenty-seven, and twenty-four of them report a letter that the list cannot scroll to.

The letters have to belong to the instance. I keep the companion list as the default, make it a val and a List, and give each strip its own letters field that starts out as that default. A new setLetters function replaces the field. The name and shape follow setTextView, which already pairs a private field with a public setter function. A List parameter suits callers, who most likely collect their section letters into one, and it gives me content equality for free.

Merely swapping the list is not enough, because both the drawing and the touch mapping divide the whole height by letters.size. At height 540, three letters would get bands of 180 px with baselines at 180, 360 and 540. That looks like three stray characters rather than an index. I want a short list to keep the spacing of the default one, so the band height becomes the height divided by the larger of letters.size and defaultLetters.size. The block of bands is then centred in the height.

With three letters at height 540, the new band height is 20 and the block is 60 px tall, so it starts at 240. The baselines land at 260, 280 and 300. A touch at y 290 is 2.5 bands below the start, which truncates to 2, the third letter. A touch at y 310 gives 3.5, truncates to 3, fails the range check and selects nothing. A set longer than the default goes the other way: the larger count wins, the bands shrink, and the strip fills the height.

There is also a mismatch in the present geometry that I do not want to carry over. onDraw uses integer division, while dispatchTouchEvent divides as Float. At height 566 the drawn bands are 20 px, so the baseline of # is at 540. The touch band for # only begins at about 545, because 566 / 27 is roughly 20.96. The # is therefore painted inside the band that reports Z, and someone who touches the character gets the wrong letter.

With a start offset in play as well, two separate formulas would be easy to get out of step. I therefore put the band height and the top of the first band into two private computed properties, and both the drawing and the touch mapping read them. At height 566 the # baseline moves from 540 to about 566, the bottom of its touch band. Where the height divides evenly by 27, as 540 does, the default strip keeps its baselines at 20, 40 and so on. Elsewhere letters move down by less than 27 px, and that is the only visible difference for a strip that never receives its own letters.

For the default letters the block fills the height, so its top is zero apart from Float rounding. The existing example still holds: at height 540, y 45 is 2.25 bands down and truncates to 2, letter C. I compute the properties on demand instead of caching them in onSizeChanged, since they depend on both the height and the letters and cost only a few arithmetic operations.

The truncation has a side effect worth keeping. Today a move slightly above the top, such as y -5 at height 540, gives -0.25, which toInt turns into 0, so the first letter is selected. This helps a fast upward drag reach A, and switching to floor would take it away. With a centred short set the same rule means that a touch less than one band above the first letter still selects it. I accept that small tolerance and state it in the comment, so that nobody mistakes it for an accident.

The down and move branches contain the same nested check and the same block that notifies the listener, fills textView, stores selectedIndex and invalidates. Both index the shared array twice. Now that letters can change at run time, I want that logic in one place, so I move it to a private enterLetterAt function that takes y. The branches keep what differs between them: the down branch still calls onTouchStateChanged(true) first, and both still set the pressed background.

Computing the index inside that function also matters for correctness. Currently newIndex is calculated before the when, and so before onTouchStateChanged(true) runs. A listener could reasonably refresh the letters in that callback, and an index computed earlier would then describe the old layout. Inside enterLetterAt, the layout and the range check both use the letters that are in force at that moment.

The same concern applies within onLetterChanged. If the listener replaces the letters there with a shorter set, reading letters[newIndex] again for textView could go out of bounds. I read the letter once into a local. I also store selectedIndex before calling the listener, so that a reset made by setLetters is not overwritten afterwards with a stale index. The listener still hears about the letter before textView is updated, as it does today.

setLetters itself has three details. It returns early when the new content equals the current content, so a harmless reload in the middle of a drag does not drop the highlight. It copies the list, because a caller that keeps mutating its own collection would otherwise change the strip without a redraw. If a letter is selected, it resets selectedIndex to -1 and hides textView, since the old index may now mean another letter. When nothing is selected it leaves textView alone, so a view that the layout sets to GONE stays that way. The next move event selects whatever letter is then under the finger.

An empty list needs no special case. The band height is still divided by 27, no index passes the range check, and the draw loop has nothing to iterate over, so the strip is blank and silent. Existing code is not disturbed either: MallSelectCompanyFragment calls setTextView and setOnTouchingLetterChangedListener, and both keep their signatures, as does the listener interface. That screen keeps the full alphabet until it chooses otherwise.

Tests should pin down the mapping at height 540 for the default letters, with y 45 giving C, and for a three-letter set, with 250 and 290 giving the first and third letters and 310 giving none. They should also check that two strips with different letters do not affect each other, that equal content leaves a selection in place, and that a shorter set supplied from inside onLetterChanged does not throw. A check at height 566 that the # baseline falls at the bottom of the touch band for # would guard the shared geometry.

@@ -1,9 +1,9 @@
 /*
- * Vertical A–Z plus # index strip that maps a touch's y position to a letter band.
+ * Vertical index strip, A–Z plus # by default, that maps a touch's y position to a letter band.
  * dispatchTouchEvent handles the whole gesture. On down and move it reports each newly entered
  * letter to the listener, shows it in the optional textView and redraws with it highlighted. On up
- * or cancel it clears the selection, hides the textView and reports that touch ended. onDraw
- * splits the height evenly among the letters.
+ * or cancel it clears the selection, hides the textView and reports that touch ended. setLetters
+ * gives one strip its own letters; drawing and touch share the same evenly sized bands.
  */
 package com.base.valvodex.widget.side
 
@@ -30,6 +30,20 @@
 
     private var textView: TextView? = null
 
+    private var letters = defaultLetters
+
+    /**
+     * Never taller than with the default letters, so a short list keeps their spacing.
+     */
+    private val bandHeight: Float
+        get() = height.toFloat() / maxOf(letters.size, defaultLetters.size)
+
+    /**
+     * Top of the first band; a short list sits centred in the height.
+     */
+    private val stripTop: Float
+        get() = (height - bandHeight * letters.size) / 2
+
     interface OnTouchingLetterChangedListener {
         fun onTouchStateChanged(isTouch: Boolean)
         fun onLetterChanged(s: String?)
@@ -37,6 +51,19 @@
 
     fun setTextView(mTextDialog: TextView?) {
         textView = mTextDialog
+    }
+
+    /**
+     * Replaces the letters of this strip only. A selection made with the old letters is dropped.
+     */
+    fun setLetters(newLetters: List<String>) {
+        if (newLetters == letters) return
+        letters = newLetters.toList()
+        if (selectedIndex != -1) {
+            selectedIndex = -1
+            textView?.visibility = INVISIBLE
+        }
+        invalidate()
     }
 
     constructor(context: Context?) : super(context) {}
@@ -48,42 +75,16 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val y = event.y
-        val oldIndex = selectedIndex
         val listener = listener
-        // Example: height 540, 27 letters, y 45 gives 45 / 540 * 27 = 2.25, truncated to 2, letter
-        // C; y at or below the bottom gives 27 or more and fails the range check.
-        val newIndex = (y / height * letters.size).toInt()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onTouchStateChanged(true)
                 setBackgroundResource(R.drawable.sidebar_background)
-                // Only entering a new band notifies, so moving inside one letter's band sends
-                // nothing more.
-                if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < letters.size) {
-                        listener?.onLetterChanged(letters[newIndex])
-                        textView?.let {
-                            it.text = letters[newIndex]
-                            it.visibility = VISIBLE
-                        }
-                        selectedIndex = newIndex
-                        invalidate()
-                    }
-                }
+                enterLetterAt(y)
             }
             MotionEvent.ACTION_MOVE -> {
                 setBackgroundResource(R.drawable.sidebar_background)
-                if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < letters.size) {
-                        listener?.onLetterChanged(letters[newIndex])
-                        textView?.let {
-                            it.text = letters[newIndex]
-                            it.visibility = VISIBLE
-                        }
-                        selectedIndex = newIndex
-                        invalidate()
-                    }
-                }
+                enterLetterAt(y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -105,13 +106,34 @@
         return true
     }
 
+    /**
+     * Highlights and reports the letter at y. Only entering a new band notifies, so moving inside
+     * one letter's band sends nothing more.
+     */
+    private fun enterLetterAt(y: Float) {
+        // Example: height 540 with the default letters gives 20 px bands, so y 45 is 2.25 bands
+        // down, truncated to 2, letter C. Less than one band above the first letter still
+        // truncates to 0; anything below the last band fails the range check.
+        val newIndex = ((y - stripTop) / bandHeight).toInt()
+        if (newIndex == selectedIndex || newIndex !in letters.indices) return
+        val letter = letters[newIndex]
+        // Stored before the listener runs, because the listener may call setLetters, which resets it.
+        selectedIndex = newIndex
+        listener?.onLetterChanged(letter)
+        textView?.let {
+            it.text = letter
+            it.visibility = VISIBLE
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val height = height
         val width = width
-        // Integer division: height 540 gives 20 px bands, and each letter's baseline sits at the
-        // bottom of its band.
-        val singleHeight = height / letters.size
+        // The same bands that enterLetterAt uses; each letter's baseline sits at the bottom of its
+        // band.
+        val firstBandTop = stripTop
+        val singleHeight = bandHeight
         for (i in letters.indices) {
             paint.color = Color.rgb(33, 65, 98)
             paint.isAntiAlias = true
@@ -121,7 +143,7 @@
                 paint.isFakeBoldText = true
             }
             val xPos = width / 2 - paint.measureText(letters[i]) / 2
-            val yPos = (singleHeight * i + singleHeight).toFloat()
+            val yPos = firstBandTop + singleHeight * (i + 1)
             canvas.drawText(letters[i], xPos, yPos, paint)
             // Clears the highlight colour and bold so the next letter starts plain.
             paint.reset()
@@ -134,9 +156,9 @@
 
     companion object {
         /**
-         * Lives in the companion, so every SideBar shares this list.
+         * What every SideBar shows until setLetters is called on it.
          */
-        private var letters: Array<String> =
-            arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
+        private val defaultLetters: List<String> =
+            listOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
     }
 }
